Changing moduleType on a ClassifyInsideAdapter already on screen leaves a mix of cover cards and wide items, because recycled items keep their old layout. After moduleType changes and the list is refreshed, every item should use the matching layout, so screens can switch without a new adapter.

moduleType is a public var, so the class invites changing it after construction, but the layout choice happens only in onCreateViewHolder, which tests moduleType and ignores viewType. With no view type declared for the items, RecyclerView files both holder classes under the default type 0. When moduleType changes and the list is refreshed, it is free to hand back a recycled holder of the old class. Since binding dispatches on the holder class, as the header comment says, that old holder is filled as its old layout and nothing corrects it.

The platform already has the mechanism for this: report a type per item and let RecyclerView keep separate recycling pools. I derive the type from moduleType in getItemViewType and make onCreateViewHolder decide from viewType alone. Checking for a mismatched holder at bind time would not help, because a holder cannot be exchanged there. I also prefer not to return moduleType raw. Every value other than 1 means the cover card, so those values should share one type, and a caller's -1 would collide with RecyclerView's invalid type marker.

Take an adapter that starts at moduleType 0, is set to 1 and then refreshed. At present a recycled DefaultViewHolder still qualifies, because its type is 0 before and after, so some items stay cover cards while newly created ones are wide. With the new lines the items report 1, the type 0 holders no longer match, and each item gets a LeftBigImgViewHolder. A moduleType of 7 reports 0 and still gives the cover card.

Assigning moduleType does not redraw anything by itself; the caller still has to refresh, and the comment should say so. ClassificationAllActivity passes only three arguments, so it keeps moduleType 0, type 0 and the cover card. A test should pin the types for 0, 1 and 7, and check that onCreateViewHolder follows the viewType it receives even when moduleType has since moved on. The header comment also needs to describe the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable mutable list of Book items using one of two layouts. moduleType 1 selects a
  * wide image with author and description text, and any other value selects a cover card.
- * onCreateViewHolder reads moduleType to choose the holder class, and onBindViewHolder dispatches
+ * getItemViewType turns moduleType into the view type, onCreateViewHolder chooses the holder class
+ * from that type, so moduleType may change before a refresh, and onBindViewHolder dispatches
  * on that holder class to the matching setter. Both setters report a tap as click(0, position, 0).
  * setList swaps the list reference, while clearList empties the current list object in place.
  */
@@ -30,14 +31,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Returns 1 for the wide layout and 0 for the cover card, whatever other value moduleType has.
+     * Holders of the two layouts are therefore recycled apart. After changing moduleType, refresh
+     * the list to make the visible items switch.
+     */
+    override fun getItemViewType(position: Int): Int = if (moduleType == 1) 1 else 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // viewType is ignored. Every holder created while moduleType is 1 uses the wide layout,
-        // and holders created earlier keep their class after moduleType changes.
-        if (moduleType == 1){
+        // viewType comes from getItemViewType. moduleType is not read here, so the holder class
+        // always agrees with the type it is recycled under.
+        if (viewType == 1){
             holder = LeftBigImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_left_img_right_text, null, false))
         }else{
             holder = DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cartoon_cover, null, false))
